Birthday strings naming a date that does not exist are silently turned into a different, real date. A month of 13 rolls into the next year, 30 February becomes a day in March, and an unset value such as "0000-00-00" ends up as an age of around two thousand years.

Such strings should count as invalid. parseDate should return null for them and calculateAge should return 0, as both already do for malformed text. This includes dates with a zero month or day. Ages for real dates should follow the date exactly as written, because profiles display them.

parseDate splits the string on dashes, wants three fields, converts each one to an Int and hands the numbers to Calendar.set. The only thing that can fail after the field count is the toInt conversion. Whether the three numbers name a date is never asked, and the present comment says as much: the calendar is lenient by default, so a month of 13 rolls into the next year instead of failing.

Lenient handling is useful for date arithmetic, but here the input is a stored birthday or some other date string. When it is wrong, the caller gets a perfectly ordinary Calendar for some other day and has no way to notice. calculateAge then takes its year, month and day from that Calendar, so the error ends up as a wrong age.

Take "1990-13-05" and suppose today is 15 June 2024. The month becomes index 12, which the calendar reads as January 1991, so the birthday is 5 January 1991 and the age is 33. The string never said 1991. Under the new code the month fails the range check, parseDate returns null and calculateAge returns 0.

The worst input is "0000-00-00", a common way to store a date that was never set. Year 0, month index -1 and day 0 resolve to 30 November of the year 2 BC, and Calendar.YEAR reads back as 2 because the era is a separate field. On the same day in June 2024 that gives 2024 minus 2, less one because November has not come yet, so an age of 2021. With the new check the year is already below 1, and the result is 0.

The obvious small remedy is to set isLenient to false on the Calendar and catch the resulting IllegalArgumentException. I don't want that, because the Calendar also belongs to the default time zone, and a strict calendar rejects a day that the zone skipped. A valid date could then fail in certain time zones. The returned Calendar would also stay strict in the hands of callers who may do arithmetic on it.

Another option is to keep the lenient set and compare the fields read back with the ones put in. That catches month 13 and 30 February, but it ties validity to the default time zone. Pacific/Apia, for instance, skipped 30 December 2011 entirely, so that date cannot be read back there, although it is a valid birthday for somebody born elsewhere. Whether a birthday is valid should not depend on where the phone is.

So I check the numbers directly, before any Calendar exists. The year must be at least 1, the month between 1 and 12, and the day between 1 and the length of that month. The month length needs the leap year rule for February, which is short enough to write out. I apply the Gregorian rule to every year; that differs from what Calendar does only for dates before the 1582 changeover, which no birthday here reaches.

The parsing and checking move into a private parseDateFields, which returns the year, month and day in a small DateFields holder. parseDate becomes a thin conversion from those fields to a Calendar. The month in DateFields is the written one, from 1 to 12, and the reduction by one happens only in the call to set, where the zero-based convention belongs.

calculateAge uses the same fields instead of going through parseDate. It only ever needs three numbers, and it currently adds one back to Calendar.MONTH to undo what parseDate subtracted. Going through a Calendar also brings the skipped-day case into the age, since the birthday would read as a neighbouring day in that zone. With the fields taken as written, the age depends only on the text and on today's date. parseDate itself still has to return a Calendar, so in such a zone its result remains on a neighbouring day; that is a limit of the return type.

What was tolerated about the format stays tolerated. The split still uses dropLastWhile, so a trailing dash is ignored as before, and each field is still trimmed. Single-digit months and days still parse. An empty string produces no fields at all and therefore still gives null, which matters because one caller passes "" to calculateAge on purpose and expects the result for a missing birthday.

There is one visible trade-off. A string such as "1990-00-00", where perhaps only the year is known, currently resolves to 30 November 1989 and yields an age that looks plausible. After the change it yields 0. I think that is right, since the present number comes from a date nobody entered, and it can be a year too high for someone born late in 1990. Guessing an age from a year alone would be a separate feature with its own rules.

For callers the types do not change. parseDate already returns a nullable Calendar and already gives null for text that is not a date, so a caller that copes with malformed input copes with these strings too. Its use in ScreenActionFunction is worth checking once for a null branch. calculateAge already answers 0 when there is no usable birthday, so the profile and match card code receives a value it can get today.

I leave implausible but existing years alone. "0001-01-01" or a two-digit year like "90-05-12" still names a real date, and refusing it would need a maximum age that nothing here defines. The clearly wrong cases are those where the calendar has no such day, and that line can be drawn without a policy decision.

Tests should pin parseDate to null for "1990-13-05", "1990-00-10", "1990-04-31", "2023-02-29", "1900-02-29" and "0000-00-00", and to the written day for "2024-02-29" and "2000-02-29". For calculateAge, the impossible strings and "" should all give 0. Because it reads the current date itself, a positive case should build its birthday from today, for example the first of January twenty years back, which gives 20 on any day of the year.

@@ -21,6 +21,12 @@
 import sg.dalvadex.live.aidl.RoomStruct
 
 object AppUtils2 : FileMoveFilter, ObjectProvider {
+    /**
+     * Year, month and day as written in a date string. The month runs from 1 to 12, unlike
+     * Calendar.MONTH.
+     */
+    private class DateFields(val year: Int, val month: Int, val day: Int)
+
     /**
      * Idempotent: the enabled check and set happen under the same lock, so concurrent callers
      * initialize once and later calls return at once. Lifecycle callbacks are separately guarded
@@ -188,15 +194,20 @@
     /**
      * 根据生日字符串 (yyyy-MM-dd) 计算用户年龄.
      *
+     * Only a date that exists in the calendar counts: "1990-02-30" gives 0 and is not read as a
+     * day in March.
+     *
      * @param birthday 用户生日.
-     * @return 用户年龄.
+     * @return 用户年龄, 生日缺失或无效时为 0.
      */
     @JvmStatic
     fun calculateAge(birthday: String?): Int {
-        // Null or unparseable birthdays give 0.
+        // Null, malformed and impossible birthdays give 0.
         if (birthday == null) return 0
         var age = 0
-        val birthdate = parseDate(birthday)
+        // The written fields are used directly. A Calendar belongs to the default time zone and
+        // could move the birthday to a neighbouring day if that zone once skipped it.
+        val birthdate = parseDateFields(birthday)
         if (birthdate != null) {
             val now = Calendar.getInstance()
 
@@ -204,9 +215,9 @@
             val nowMonth = now.get(Calendar.MONTH) + 1
             val nowDay = now.get(Calendar.DAY_OF_MONTH)
 
-            val birthdayYear = birthdate.get(Calendar.YEAR)
-            val birthdayMonth = birthdate.get(Calendar.MONTH) + 1
-            val birthdayDay = birthdate.get(Calendar.DAY_OF_MONTH)
+            val birthdayYear = birthdate.year
+            val birthdayMonth = birthdate.month
+            val birthdayDay = birthdate.day
 
             // Counts whole years, minus one if this year's birthday has not come yet. Born on
             // month 6 day 15 and checked 24 years later on month 6 day 14 gives 24 - 1 = 23; the
@@ -274,31 +285,83 @@
     }
 
     /**
+     * Converts a yyyy-MM-dd string to a Calendar. Returns null for malformed text and also for a
+     * date that does not exist, such as "1990-13-05" or "2023-02-29".
+     */
+    @JvmStatic
+    fun parseDate(date: String?): Calendar? {
+        val fields = parseDateFields(date)
+        if (fields == null) {
+            return null
+        }
+        val result = Calendar.getInstance()
+        // Calendar months are zero-based, so the written month is reduced by one. set changes only
+        // the year, month and day, leaving the time of day at the current time.
+        result.set(fields.year, fields.month - 1, fields.day)
+        return result
+    }
+
+    /**
      * Accepts exactly three dash-separated numeric fields, trimming whitespace around each.
-     * Anything else, including non-numeric parts, returns null.
-     */
-    @JvmStatic
-    fun parseDate(date: String?): Calendar? {
+     * Anything else returns null, including non-numeric parts and numbers that together name no
+     * date in the calendar.
+     */
+    private fun parseDateFields(date: String?): DateFields? {
         if (date != null) {
             val dateGroup = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
             if (dateGroup.size == 3) {
                 try {
                     val year = dateGroup[0].trim { it <= ' ' }.toInt()
-                    // Calendar months are zero-based, so the text month is reduced by one. The
-                    // calendar is lenient by default, so a month of 13 rolls into the next year
-                    // instead of failing. set changes only the year, month and day, leaving the
-                    // time of day at the current time.
-                    val month = dateGroup[1].trim { it <= ' ' }.toInt() - 1
+                    val month = dateGroup[1].trim { it <= ' ' }.toInt()
                     val day = dateGroup[2].trim { it <= ' ' }.toInt()
-                    val result = Calendar.getInstance()
-                    result.set(year, month, day)
-                    return result
+                    // Checked here because a Calendar is lenient by default and would roll a month
+                    // of 13 into the next year instead of failing.
+                    if (isCalendarDate(year, month, day)) {
+                        return DateFields(year, month, day)
+                    }
                 } catch (e: NumberFormatException) {
                 }
             }
         }
         return null
+    }
+
+    /**
+     * True if the three numbers name a real day. The month is 1 to 12. Year 0 is refused, so the
+     * unset value "0000-00-00" is never taken for a date. The check uses plain arithmetic and
+     * does not depend on the default time zone or the current time of day.
+     */
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        if (year < 1 || month < 1 || month > 12) {
+            return false
+        }
+        return day >= 1 && day <= daysInMonth(year, month)
+    }
+
+    /**
+     * Length of a month given as 1 to 12; the year matters only for February.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        when (month) {
+            2 -> {
+                return if (isLeapYear(year)) 29 else 28
+            }
+            4, 6, 9, 11 -> {
+                return 30
+            }
+            else -> {
+                return 31
+            }
+        }
+    }
+
+    /**
+     * Gregorian rule: every fourth year, except centuries not divisible by 400. So 2000 and 2024
+     * are leap years, while 1900 and 2023 are not.
+     */
+    private fun isLeapYear(year: Int): Boolean {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
     }
 
     /**
